HARModel only accepts an accelerometer buffer and a gyroscope buffer together, in one call. On Android the two sensors deliver separately, often on different threads, so every caller has to hold one buffer, wait for the other and match them by hand. A mistake there classifies motion from two different moments. Callers should be able to hand in each sensor's buffer on its own, marked with the window it belongs to, and have the window classified once both buffers are present. Buffers from different windows must never be combined. Existing applyHAR calls must behave as they do now.

The only way into classification today is applyHAR, whose signature takes an Accelerometer and a Gyroscope at once. It begins with shouldAcceptInput, which looks at all six axis arrays in a single expression. Nothing in the class has a notion of one sensor's buffer without the other, so the step of bringing the two together is left entirely to the caller.

That step is easy to get wrong. Android reports accelerometer and gyroscope events independently, and an app can register each sensor on its own handler. A caller that keeps "the last accelerometer buffer" and sends it when a gyroscope buffer fills up will work until one sensor falls a window behind. After that, both buffers still have the right length, so the size check passes and the service receives movement and rotation from different moments.

The pairing therefore belongs in HARModel, and it needs something to pair on. Arrival order alone is not enough: if accelerometer windows 1 and 2 arrive before gyroscope window 1, order would join accelerometer 2 with gyroscope 1. I let the caller pass a Long windowId with each buffer, and two halves are joined only when their ids are equal. Deriving the id inside the class is not possible from what it uses of these types, which is just the x, y and z arrays.

I add applyAccelerometer and applyGyroscope as the two entry points. Each wraps its buffer in a small private HARWindow and passes it to addToWindow, which merges it with the one window being held. When both halves are present, the slot is emptied and the pair goes through applyHAR. Reusing applyHAR means that the message is built and sent in one place only. The lengths are checked a second time on that route, but this costs six integer comparisons and is a fair price for not having a second sending path.

I considered holding several incomplete windows in a map, so that a sensor lagging by a full window would lose nothing. That needs a limit and an eviction rule, because a sensor that stops delivering would otherwise make the map grow without end. With a single slot, the memory held is at most one incomplete window. A newer id replaces an older incomplete window, and a half that is older than the held window is dropped. For a continuous classification stream, losing an occasional window is much better than sending a mismatched one.

Take the sequence accelerometer 1, accelerometer 2, gyroscope 1, gyroscope 2, all with 400 samples per axis. Under the new code, accelerometer 2 replaces accelerometer 1 because 2 is greater than 1. Gyroscope 1 is then older than the held window, so the held window stays as it is and nothing is sent. Gyroscope 2 matches, and exactly one pair, both from window 2, reaches applyHAR. With the present code, a caller that keeps the last accelerometer buffer would send accelerometer 2 with gyroscope 1, and shouldAcceptInput would return true for it.

Each half has to be validated when it arrives, not when the window completes, so that the caller learns about a bad buffer straight away. For this I split the size check into two isFullBuffer overloads, one per sensor, and shouldAcceptInput becomes their conjunction. Five arrays of 400 with a gyroscope z of 399 still gives false, so the comment above that expression remains true. I know that existing code calls applyHAR with a gyroscope(399) input, and that path must give the same answer as before.

A rejected half is reported through onHarExpectedBufferSize with BUFFER_SIZE, which is 400, and it does not touch the held window. If a correct accelerometer buffer for window 7 is waiting and a gyroscope buffer for window 7 arrives with 399 samples, the callback is told 400 and the accelerometer half stays in place. A corrected gyroscope buffer with id 7 then completes the window. If the same sensor delivers twice for one id, the later buffer wins, because the merge prefers the incoming half over the pending one.

Since the two entry points are meant for separate sensor threads, the read, merge and write of pendingWindow must be one atomic step. Without a lock, both threads could see an empty slot, each store its own half, and the window would never complete. I guard the slot with windowLock and call applyHAR only after leaving the synchronized block, so neither message preparation nor sending happens while the lock is held.

The slot also has to be emptied at the edges of a session. Suppose a half with id 50 is still waiting when the caller unbinds, and after the next bind its numbering starts at 1 again. Every new half would be older than 50 and would be dropped until the numbering caught up. So both bindToService and unbindFromService clear pendingWindow. Clearing on bind also covers a repeated bind without an unbind, where a leftover half should not contribute to a result for the new callback. The consequence is that a half handed in before the bind is discarded.

Two rules fall on the caller, and I state them in the comment on applyAccelerometer. Ids must grow from one window to the next within a session, for the reason just given. The samples must also stay unchanged until the window completes, because the class holds a reference and makes no copy. A caller that refills the same arrays for each window could otherwise change a waiting half. I also describe the separate route in the header and note on applyHAR that its two buffers must already belong together.

Tests should pin down that one half alone sends nothing, that two halves with the same id send one pair in either order of arrival, and that the four-step sequence above sends window 2 only. They should also cover the 399 case, where the waiting half survives, and a restart of ids after unbinding and binding again. The present applyHAR cases should pass without any alteration, since neither its signature nor the outcome of its size check is different.

@@ -3,7 +3,9 @@
  * HARCallback and sends accelerometer and gyroscope buffers for classification. bindToService must
  * come first: it stores the callback, and sending goes through connection.binder. Replies come
  * back through the handler that HARMessagePreparing builds and reach the stored callback via
- * onResult and onError.
+ * onResult and onError. Callers that get the two sensors separately can hand in each buffer on its
+ * own with applyAccelerometer and applyGyroscope; buffers with the same window id are paired here
+ * and then take the same way as applyHAR.
  */
 package com.motorola.aiservices.sdk.har
 
@@ -35,6 +37,11 @@
     private val messagePreparing = HARMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
 
+    // The two sensors may deliver on different threads, so pendingWindow is only touched under
+    // windowLock. It holds the newest window that still lacks one of its halves.
+    private val windowLock = Any()
+    private var pendingWindow: HARWindow? = null
+
     private fun onError(info: ErrorInfo?) {
         harCallback?.onHARError(info)
     }
@@ -49,6 +56,9 @@
         modelVersion: Int? = null
     ) {
         harCallback = callback
+        // Window ids may start again with each bind, so a half left from before must not stay: its
+        // higher id would make the new halves look outdated.
+        synchronized(windowLock) { pendingWindow = null }
         connection.bindToService(
             UseCase.HAR.intent,
             complianceMode,
@@ -75,6 +85,7 @@
             AIConnectionState.DISCONNECTED
         )
         connection.unbindFromService()
+        synchronized(windowLock) { pendingWindow = null }
         connectObservable?.dispose()
     }
 
@@ -87,11 +98,22 @@
     ): Boolean {
         // All six axis arrays must hold exactly BUFFER_SIZE samples. For example, five arrays of
         // 400 with a gyroscope z of 399 gives false.
-        return (accelerometer.x.size == BUFFER_SIZE && accelerometer.y.size == BUFFER_SIZE
-                && accelerometer.z.size == BUFFER_SIZE && gyroscope.x.size == BUFFER_SIZE
-                && gyroscope.y.size == BUFFER_SIZE && gyroscope.z.size == BUFFER_SIZE)
+        return isFullBuffer(accelerometer) && isFullBuffer(gyroscope)
     }
 
+    private fun isFullBuffer(accelerometer: Accelerometer): Boolean {
+        return (accelerometer.x.size == BUFFER_SIZE && accelerometer.y.size == BUFFER_SIZE
+                && accelerometer.z.size == BUFFER_SIZE)
+    }
+
+    private fun isFullBuffer(gyroscope: Gyroscope): Boolean {
+        return (gyroscope.x.size == BUFFER_SIZE && gyroscope.y.size == BUFFER_SIZE
+                && gyroscope.z.size == BUFFER_SIZE)
+    }
+
+    /**
+     * Classifies one window. Both buffers must already belong to the same stretch of time.
+     */
     fun applyHAR(accelerometer: Accelerometer, gyroscope: Gyroscope) {
         if (shouldAcceptInput(accelerometer, gyroscope)) {
             val message: Message = messagePreparing.prepareHARMessage(
@@ -109,6 +131,58 @@
         }
     }
 
+    /**
+     * Hands in the accelerometer half of a window, which is classified once the gyroscope half with
+     * the same windowId is there too. Ids must grow from one window to the next: a newer window
+     * replaces an incomplete older one, and a half older than the waiting window is dropped. The
+     * samples are not copied, so they must stay unchanged until the window is complete.
+     */
+    fun applyAccelerometer(accelerometer: Accelerometer, windowId: Long) {
+        if (isFullBuffer(accelerometer)) {
+            addToWindow(HARWindow(windowId, accelerometer, null))
+        } else {
+            harCallback?.onHarExpectedBufferSize(BUFFER_SIZE)
+        }
+    }
+
+    /**
+     * Hands in the gyroscope half of a window, under the same rules as applyAccelerometer.
+     */
+    fun applyGyroscope(gyroscope: Gyroscope, windowId: Long) {
+        if (isFullBuffer(gyroscope)) {
+            addToWindow(HARWindow(windowId, null, gyroscope))
+        } else {
+            harCallback?.onHarExpectedBufferSize(BUFFER_SIZE)
+        }
+    }
+
+    private fun addToWindow(half: HARWindow) {
+        val window = synchronized(windowLock) {
+            val pending = pendingWindow
+            val merged = when {
+                pending == null || half.id > pending.id -> half
+                half.id < pending.id -> pending
+                else -> HARWindow(
+                    half.id,
+                    half.accelerometer ?: pending.accelerometer,
+                    half.gyroscope ?: pending.gyroscope
+                )
+            }
+            val complete = merged.accelerometer != null && merged.gyroscope != null
+            pendingWindow = if (complete) null else merged
+            merged
+        }
+        val accelerometer = window.accelerometer ?: return
+        val gyroscope = window.gyroscope ?: return
+        applyHAR(accelerometer, gyroscope)
+    }
+
+    private class HARWindow(
+        val id: Long,
+        val accelerometer: Accelerometer?,
+        val gyroscope: Gyroscope?
+    )
+
     companion object {
         const val BUFFER_SIZE = 400
     }
